In the builder use, the record that `finish` writes has room for an optional extras vector in field 4. Nothing outside the class can ever put an offset into it. The constructor creates the extras list, but no method adds to it, so field 4 is never written and records that need extra child offsets cannot be built here.

Callers should be able to append offsets of records they have already written, one at a time or several at once, before `finish`. Those offsets should be kept in call order. Offsets the writer treats as absent should be refused. Records without extras must come out exactly as they do today.

In the builder use, the constructor stores the ProfileBuilder in `owner` and the record name in `source`. It puts a fresh ArrayList in `sink` for entry offsets and another in `extra` for extra offsets. `finishEntry` is the only thing that fills `sink`. `finish` turns `extra` into a vector through `createVector` when the list is not empty, and writes that vector's offset as field 4 of the record. Nothing in the class ever adds to `extra`, and the field is final and typed as Object. A caller would have to reach in and cast it to get anything into field 4. In practice every record leaves the extras field out, even though `finish` already has the code to write it.

The missing piece is an entry point that appends to that list. I want a method that takes one offset and another that takes a list of offsets. The list form matters because extras usually come in groups, and a caller holding a list should not have to loop. Both append to `extra` in call order, and that is the order `createVector` sees.

The offsets must point at records already finished on the same writer. I don't build any child record inside these methods. The record layout for such children is not something this class knows, and accepting a finished offset matches how `finish` already treats the `sink` entries: it only collects offsets and hands them to `createVector`. Building child records here would also risk opening an object while the writer is in the wrong state. A plain offset avoids that.

Validation follows the writer's own conventions. Throughout this class a zero offset means absent: `finishEntry` skips fields 5 and 6 when their offsets are 0, and `finish` uses 0 to mean "no extras vector". An offset of 0 placed in a vector would silently point at nothing. Offsets from `endObject` are positive, so anything at or below zero is a mistake. I throw IllegalArgumentException for it. The list form also rejects null elements. It checks every element before it appends any, so one bad offset leaves the extras list exactly as it was, with no half-added batch. Both methods call `checkNotFinished` first, like `startEntry`, `setPrimary` and `setSecondary`. Adding after `finish` would change nothing in the written record, so it should throw IllegalStateException rather than be silently lost.

Three comments become incomplete or misleading and need updating. The builder constructor comment should say where the extras come from. The `checkNotFinished` comment lists the guarded mutators and should include the two new methods. The comment in `finish` about field 4 should say the list is filled by these methods in call order. The class header still holds: it speaks of startEntry and the setters in general, and the new methods obey the same rule of coming before `finish`.

Two examples show the effect. A "UserInfo" builder that calls only `finish` has an empty `extra`. `extrasOffset` is 0, field 4 is left out, and that is the same before and after the change. Every existing caller behaves identically, because none of them touches extras today. Now suppose a caller has written two child records at offsets 120 and 144. It calls the single form with 120 and then the list form with 144. Today it has no way to do this at all. Afterwards `extra` holds [120, 144], `createVector` returns a nonzero offset, and `finish` writes it as field 4. Calling the single form with 0 throws IllegalArgumentException and leaves the list empty. Calling the list form with [120, 0] also throws, and `extra` stays as it was.

A test should pin down several things. Without extras, the record has no field 4. With extras, field 4 holds the offsets in call order. Zero, negative and null offsets are rejected. A rejected list adds nothing. Both methods throw after `finish`. The test should also check that extras and entries stay independent: an entry started before or after adding extras still lands in `sink` only.

The asset and surface uses do not touch these methods. On an instance from those constructors, `extra` is a byte array, null or a future, so the cast to List would throw ClassCastException, or the add would throw NullPointerException when it is null. The class header already describes the same limit for `finish`, so nothing new needs saying there.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * sink collects the offsets of finished entries and extra collects optional extra offsets.
-     * source is the record name, and finished starts false.
+     * sink collects the offsets of finished entries and extra collects optional extra offsets,
+     * which are added only through addExtraOffset and addExtraOffsets. source is the record name,
+     * and finished starts false.
      */
     public BaselineProfileWriter(ProfileBuilder profileBuilder, String name) {
         this.owner = profileBuilder;
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Guards the builder mutators; after finish, any call to startEntry, setPrimary, setSecondary
-     * or finish throws.
+     * Guards the builder mutators; after finish, any call to startEntry, setPrimary, setSecondary,
+     * addExtraOffset, addExtraOffsets or finish throws.
      */
     public final void checkNotFinished() {
         if (this.finished) {
@@ -295,7 +296,8 @@
         // go into the record.
         int nameOffset = ((ProfileBuilder) this.owner).writer.createString((String) this.source);
         int entriesOffset = ((ProfileBuilder) this.owner).createVector((List) this.sink);
-        // An empty extras list yields 0, so field 4 is left out below.
+        // Extras come from addExtraOffset and addExtraOffsets in call order. An empty extras list
+        // yields 0, so field 4 is left out below.
         int extrasOffset = ((List) this.extra).isEmpty() ? 0 : ((ProfileBuilder) this.owner).createVector((List) this.extra);
         ((ProfileBuilder) this.owner).writer.startObject(7);
         ((ProfileBuilder) this.owner).writer.addOffset(1, nameOffset);
@@ -354,6 +356,33 @@
     }
 
     /**
+     * Appends the offset of a record already written on the same writer to the extras, which
+     * finish writes as field 4. A zero offset means absent in the writer, so offsets must be
+     * positive.
+     */
+    public final void addExtraOffset(int offset) {
+        checkNotFinished();
+        if (offset <= 0) {
+            throw new IllegalArgumentException("Extra offset must be positive: " + offset);
+        }
+        ((List) this.extra).add(Integer.valueOf(offset));
+    }
+
+    /**
+     * Appends several offsets in list order. Every offset is checked first, so a rejected list
+     * leaves the extras unchanged.
+     */
+    public final void addExtraOffsets(List<Integer> offsets) {
+        checkNotFinished();
+        for (Integer offset : offsets) {
+            if (offset == null || offset.intValue() <= 0) {
+                throw new IllegalArgumentException("Extra offset must be positive: " + offset);
+            }
+        }
+        ((List) this.extra).addAll(offsets);
+    }
+
+    /**
      * Closes the previous entry first, so at most one is pending. Starting A, then B, then calling
      * finish leaves sink as [offset A, offset B].
      */
